While a voice note is being recorded, the ongoing notification only says "Recording..". It never shows how long the recording has been running, so the user has no sense of elapsed time. The screen that started recording may also send another start request while the service is already running. The service then re-posts the notification, which can alert the user again and resets its timestamp to that moment.

The notification should show a running count of the time since recording began. That count should survive later start requests, and those requests should update the notification silently. Tapping it must still open the same screen as today for each classType value.

Today onStartCommand does all of its work inline. It reads the classType extra, creates the channel, and picks the tap target through an if/else chain over the values 1 to 4, falling back to LauncherActivity. It then builds a NotificationCompat with a title, the fixed text "Recording..", the icon and the content intent, and calls startForeground(1, notification). Nothing in that builder relates the notification to time. The builder stamps the notification with the moment it is built, so the shade shows a static clock time rather than how long the recording has been going.

The start command is not a one-off. The recording screen calls ContextCompat.startForegroundService with its classType and later stopService. Any extra start while the service lives runs onStartCommand again. Each run builds a fresh notification and posts it under the same id. The channel is created with IMPORTANCE_DEFAULT and the builder does not call setOnlyAlertOnce, so that repost can alert again. The timestamp also moves to the time of the latest start rather than the real start of the recording.

The right anchor for elapsed time is the life of the service instance. onCreate runs once per instance and onStartCommand once per start request. I will record System.currentTimeMillis() in a new field, recordingStartedAt, inside onCreate. Every build then uses setWhen(recordingStartedAt) together with setUsesChronometer(true), and the system renders a counter that ticks up from that moment. Because the field is set in onCreate and not in onStartCommand, a second start request reuses the original start time and the count does not restart. When the activity calls stopService the instance dies. The next recording gets a new instance and a fresh start time, so onDestroy needs nothing.

I could instead pass a start time from the activity as an extra. That would put the clock in two places and change what callers must send, and callers only pass classType today. I could also post a new notification every second with formatted text. That costs a repost per tick and needs a handler loop inside the service. The platform chronometer does the counting itself and the notification is posted only when a start command arrives, so that is the lighter choice.

To stop reposts from alerting again I add setOnlyAlertOnce(true). With it, a notification reposted under an id that is already showing updates in place without sound or vibration. The first post still behaves as it does now. I also call setShowWhen(true) to make it explicit that the time field is displayed, since the chronometer replaces that field. The content title, the "Recording.." text, the icon and the content intent all stay exactly as they are.

With the builder growing, I move it into a private buildNotification(title, contentIntent) method. The if/else chain also moves, into a switch in a static resolveTargetActivity(int) that returns the activity class. The chain is a little awkward as it stands: its indentation drifts after the third branch, and it assigns the intent in five places. A switch with a default case keeps the mapping identical. 1 gives OnDemandFromActivity, 2 OnDemandFromBranchActivity, 3 SalesCaptureFormActivity, 4 SalesCaptureBranchFormActivity, and anything else, including the missing-extra default of 0, gives LauncherActivity. onStartCommand then reads as a short sequence: resolve the target, set the CLEAR_TOP and SINGLE_TOP flags, create the immutable PendingIntent, build, and promote to the foreground.

The id passed to startForeground becomes a private constant, NOTIFICATION_ID, still equal to 1. Nothing outside needs it, and a named value makes it clear that reposts reuse the same slot, which setOnlyAlertOnce relies on. CHANNEL_ID keeps its name and value, since it is public and the channel id is something the system has already stored on devices.

Two examples. Take classType 3, with the service started at 10:00:00 and a second start request at 10:01:30. Today both runs open SalesCaptureFormActivity on tap. The second notification shows 10:01 as a static time and may alert again. With the new code, both runs still target SalesCaptureFormActivity. The notification shows a counter starting from 10:00:00, which reads about 01:30 at the moment of the second start, and the repost does not alert. Now take classType 7. The present chain falls through every comparison to LauncherActivity. The switch reaches its default case and returns LauncherActivity too.

Edge cases are few. START_NOT_STICKY is unchanged, so the system never recreates the service and calls onStartCommand with a null intent. The start-time field is therefore always set by onCreate before any build reads it. If a start request arrives with a different classType, the tap target follows the latest request, as it does now, but the counter keeps running from the original start. That is the behaviour we want for a single recording session. On devices below API 26, createNotificationChannel still does nothing. The chronometer and only-alert-once settings are plain notification fields there, so the same builder works on every level the file already supports.

Some comments have to follow the code. The class header should say that the notification counts elapsed time and that later start commands neither restart it nor alert again. The comment in onStartCommand that says values select a form activity "below" should point to the new mapping method. The startForeground comment should stop citing the literal 1 now that a constant carries it.

A test should check resolveTargetActivity for 0 through 4 and for an out-of-range value such as 7, expecting the five classes listed above. With a Robolectric-style service controller, it should start the service twice with different classType values and read back the posted notification. Its when field should equal the value recorded at creation and not change between the two starts. The chronometer flag and the only-alert-once flag should be set. The content intent should reflect the second classType.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbindable foreground service that shows an ongoing "Recording.."
- * notification for as long as it lives. onStartCommand creates the notification channel and picks,
- * from the classType extra, which activity a tap on the notification opens. It then promotes the
- * service to the foreground with that notification.
+ * notification for as long as it lives. The notification counts up the time elapsed since the
+ * service was created. onStartCommand creates the notification channel and picks, from the
+ * classType extra, which activity a tap on the notification opens. It then promotes the service
+ * to the foreground with that notification. Later start commands only retarget the tap; they
+ * neither restart the count nor alert the user again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +27,10 @@
      * later the notification is posted in that channel.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /** Id of the service notification; every start command reposts under this same id. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Wall-clock time at which this instance was created; the chronometer counts up from it. */
+    private long recordingStartedAt;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -34,27 +40,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recordingStartedAt = System.currentTimeMillis();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Values 1 to 4 select a form activity below. A missing extra gives 0, which, like any
-        // other value, opens LauncherActivity.
+        // Values 1 to 4 select a form activity in resolveTargetActivity. A missing extra gives 0,
+        // which, like any other value, opens LauncherActivity.
         int classFrom = intent.getIntExtra("classType",0);
         createNotificationChannel();
         String input = getResources().getString(R.string.app_name);
         /* Activity opened when the service notification is tapped */
-        Intent notificationIntent;
-        if(classFrom==1)
-             notificationIntent = new Intent(this, OnDemandFromActivity.class);
-        else if(classFrom==2)
-            notificationIntent = new Intent(this, OnDemandFromBranchActivity.class);
-        else if(classFrom==3)
-             notificationIntent = new Intent(this, SalesCaptureFormActivity.class);
-            else if(classFrom==4)
-                notificationIntent = new Intent(this, SalesCaptureBranchFormActivity.class);
-            else
-                 notificationIntent = new Intent(this, LauncherActivity.class);
+        Intent notificationIntent = new Intent(this, resolveTargetActivity(classFrom));
         /* Clear activities above the target and reuse it if on top */
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -63,15 +60,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(input)
-                .setContentText("Recording..")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+        Notification notification = buildNotification(input, pendingIntent);
         // A started foreground service must call this promptly or the system stops it. The
-        // notification id, here 1, must not be zero.
-        startForeground(1, notification);
+        // notification id must not be zero.
+        startForeground(NOTIFICATION_ID, notification);
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // onStartCommand is not called again with a null intent.
         return START_NOT_STICKY;
@@ -82,6 +74,42 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Maps the classType extra to the activity a tap on the notification opens. Values 1 to 4
+     * select a form activity; any other value, including the default 0, selects LauncherActivity.
+     */
+    private static Class<?> resolveTargetActivity(int classFrom) {
+        switch (classFrom) {
+            case 1:
+                return OnDemandFromActivity.class;
+            case 2:
+                return OnDemandFromBranchActivity.class;
+            case 3:
+                return SalesCaptureFormActivity.class;
+            case 4:
+                return SalesCaptureBranchFormActivity.class;
+            default:
+                return LauncherActivity.class;
+        }
+    }
+
+    /**
+     * Builds the "Recording.." notification with a chronometer counting up from the creation time
+     * of this service. Reposting it for a later start command updates it without alerting again.
+     */
+    private Notification buildNotification(String title, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("Recording..")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(contentIntent)
+                .setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26. Creating a channel that already exists
